The counters on a user (charm, heart, rich, face, onTime, helpTimes, judgeTimes) arrive from the server as text. Anyone who needs them as numbers has to parse them at the call site. When a value is missing or is not a number, that produces a bare parse failure that says nothing about which field or which user was involved. It also does not say whether the value was absent or malformed. We want a supported way to read these counters as whole numbers. Its failures should name the field, the stored text and the user, so bad server data can be traced quickly.

Every counter on this bean is a String. charm, heart, rich, face and onTime start as "0" when the no-argument constructor is used. helpTimes and judgeTimes have no default and start null. The long constructor overwrites charm, heart, rich and onTime with whatever it receives, null included. Nothing in the class turns these values into numbers, so code that displays or compares them probably calls Integer.parseInt itself wherever it needs to.

That is where the weak error reporting comes from. Integer.parseInt("abc") fails with a NumberFormatException whose message is only For input string: "abc". It does not say whether the text was a charm value or a remaining-evaluation count, or which user it belonged to. A null judgeTimes is worse. The exception text is just a mention of null, and it cannot be told apart from any other null parse anywhere in the app. Since the bean is filled from server replies and cached through Settings and FileCache, a malformed counter can surface far from where it was loaded.

I want the knowledge of how to read these fields to live next to the fields. I will add one private helper, parseCount, that takes the field name and its raw value. If the value is null, it throws a NumberFormatException saying the user has no value for that field. Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException that quotes the raw text, names the field and the userId, and keeps the original exception as its cause through initCause. Staying with NumberFormatException means any caller that already catches that type around its own parse keeps working if it switches over. Only the message becomes useful.

Each counter then gets a small public reader: charmAsInt, heartAsInt, richAsInt, helpTimesAsInt, judgeTimesAsInt, faceAsInt and onTimeAsInt. Each passes its own field name as a literal, so the message always matches the field that was read. I place them directly after the setters of the fields they read, with charm, heart and rich grouped after setRich and face and onTime after setOnTime, so anyone looking at a field finds its numeric reader near it.

I deliberately avoid the get prefix for these readers. Bean-style serializers and reflective tools treat any public getX method as a property. If the bean is ever written out that way, a getJudgeTimesCount would be invoked during serialization and throw for a fresh User whose judgeTimes is null. Names ending in AsInt keep the readers invisible to property discovery. The existing String getters and setters stay exactly as they are, so the current callers that read user.userId, user.cell, mUser.stayPlace or getCell() are untouched. No stored or transmitted format changes either, because the fields themselves keep their types and values.

I also considered returning 0 for a missing value, in line with the "0" defaults on some fields. I am rejecting that. For helpTimes and judgeTimes there is no default, and silently reporting zero remaining evaluations when the server sent nothing would hide exactly the fault this is meant to expose. A caller that wants a fallback can catch the exception and choose one knowingly. I also do not trim whitespace or accept decimals. That would change what counts as valid data, and this change is about reporting, not leniency.

Consider two examples, with userId "42". With charm set to "12", parsing at a call site today gives 12, and charmAsInt gives 12 as well, so valid data reads the same. With charm set to "abc", the present approach fails with For input string: "abc". The new reader fails with User 42 has charm = "abc", which is not a whole number, and the original exception is attached as the cause. With judgeTimes left null on a fresh User, a direct parse today yields an uninformative null message. judgeTimesAsInt says User 42 has no value for judgeTimes.

There are a few edge cases. A null userId simply prints as User null, which is still better than no context and cannot itself throw. Values outside int range, such as "99999999999", go through the same catch and get the same descriptive message. A leading plus or minus sign is accepted exactly as Integer.parseInt accepts it, so the readers agree with whatever callers do today. The helper is private and reads only its arguments and userId, so it adds no state and nothing to the serialized form. serialVersionUID can stay as it is, because no fields change.

No other place in the class needs to change. The field comments and the header still describe the String storage and the "0" defaults accurately. paySetting is already an Integer and is not a text counter, so it is left out. money, purseIn and purseOut are coin amounts whose numeric form I cannot be sure of, so I do not commit them to whole-number parsing here.

A test should pin down four things. Each reader returns the parsed value for well-formed text, including "0" from a fresh instance for charm, heart, rich, face and onTime. A null field yields a NumberFormatException mentioning the field name and the userId. Non-numeric text yields a message quoting that text, with getCause being the original NumberFormatException. Finally, helpTimesAsInt and judgeTimesAsInt both throw on a fresh User, because those two fields start null.

@@ -189,6 +189,25 @@
 		this.refereeCell = refereeCell;
 	}
 
+	/**
+	 * Parses one of the counter fields, which are stored as text. A missing or non-numeric value
+	 * fails with a NumberFormatException naming the field, its stored text and the userId, and
+	 * keeps the original parse failure as the cause.
+	 */
+	private int parseCount(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException("User " + userId + " has no value for " + field);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("User " + userId + " has "
+					+ field + " = \"" + value + "\", which is not a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public String getRefereeCell() {
 		return refereeCell;
 	}
@@ -329,6 +348,21 @@
 		this.rich = rich;
 	}
 
+	/**
+	 * Reads charm as a number; see parseCount for how a bad value is reported.
+	 */
+	public int charmAsInt() {
+		return parseCount("charm", charm);
+	}
+
+	public int heartAsInt() {
+		return parseCount("heart", heart);
+	}
+
+	public int richAsInt() {
+		return parseCount("rich", rich);
+	}
+
 	public String getJudge() {
 		return judge;
 	}
@@ -345,6 +379,13 @@
 		this.helpTimes = helpTimes;
 	}
 
+	/**
+	 * Throws on a fresh User, because helpTimes has no default.
+	 */
+	public int helpTimesAsInt() {
+		return parseCount("helpTimes", helpTimes);
+	}
+
 	public String getAuth() {
 		return auth;
 	}
@@ -402,6 +443,13 @@
 	}
 
 	/**
+	 * Throws on a fresh User, because judgeTimes has no default.
+	 */
+	public int judgeTimesAsInt() {
+		return parseCount("judgeTimes", judgeTimes);
+	}
+
+	/**
 	 * May be null because nothing here gives it a default; unboxing it into an int then throws
 	 * NullPointerException.
 	 */
@@ -435,6 +483,14 @@
 
 	public void setOnTime(String onTime) {
 		this.onTime = onTime;
+	}
+
+	public int faceAsInt() {
+		return parseCount("face", face);
+	}
+
+	public int onTimeAsInt() {
+		return parseCount("onTime", onTime);
 	}
 
 	/**
